SYNCH mode only works when a synch item is configured. Without one, no document is reset or marked during the run. The final pass in stop() then removes nothing, so documents whose records have disappeared from the source stay in the view forever. SYNCH quietly behaves like UPDATE.

SYNCH should also work without a synch item: at the end of the run, every document in the view that was not written in that run should be deleted. The existing behaviour with a configured synch item must stay exactly as it is, including the per-document flag.

Today SYNCH rests entirely on the synch item. In open(), synchAllDocs() walks the view and sets the item to 0 on every document, saving each one unless testing. During the run, putValues() sets it to 1 on every document it touches. In stop(), the view is fetched again by name, and each document whose item holds 0 is removed. Documents that lack the item are deliberately kept.

Every step of that chain is skipped when synch is null. synchAllDocs() returns on its first line. The SYNCH block at the end of putValues() only writes when synch != null. In stop(), the loop asks doc.hasItem(synch) with a null name. At best that finds nothing, so remove stays false for every document. The result is a full walk of the view that deletes nothing. A configuration that names the SYNCH method but no synch item gets update-or-create semantics and never loses a stale document, while the log still reports a deletion pass.

Take a concrete case. The view holds documents A, B and C with no synch item configured, and the source delivers records whose keys match A and C. Today A and C are updated, B is untouched, and stop() logs "Deleted 0 out of 3 docs in view" followed by the view name. With the change, the run remembers the universal ids of A and C. B is removed, and the log reads "Deleted 1 out of 3". If one record has a key that matches nothing, a new document D is created and its id is remembered too. D survives because it was saved into the view under that id.

The remedy is to track the run in memory instead of in the documents. A document's universal id identifies it exactly and cheaply, and Notes assigns it when the document is created. So even a freshly created, not yet saved document already has the id it will be saved under. I keep a second Hashtable used as a set, in the same style as keyview: universal id mapped to an empty string. It is filled only in SYNCH mode when synch is null.

The natural place to record a document is the existing SYNCH block in putValues(). That block already means "this document was seen in this run", and putValues() is reached both from createRecord() and from the update branch of updateRecord(). The new else branch beside the synch write puts doc.getUniversalID() into the set, so both paths are covered without touching either caller. The comment above that block has to mention the second rule, and so does the class header, whose last sentence currently describes only the synch item.

I considered reusing keyview for this, since it already holds one entry per key. But it holds lowercase key strings, not document identities. It is only filled when caching is on. Mapping the documents in the view back to those strings at stop() would mean re-reading the key items of every document. Duplicate keys would also collapse onto one entry. Writing some invented marker item into each document instead would change stored data that other views or agents may select on, and it is exactly the per-document save cost that a configuration without a synch item avoids. The in-memory set of ids avoids all of that.

For the deletion pass, the decision "is this document stale" now has two rules. I move it into a small private helper, isStale(). With a synch item, it keeps today's rule word for word: no item means keep, an item holding 0 means remove. Without one, it means "id not in the set". The loop in stop() then only asks the helper. I also flatten the duplicated fetch-next-document code in both branches into one place before the branch. Removed documents are still not recycled and kept documents still are, as now. The test flag still suppresses the remove while count still increases, so a test run reports what it would delete. The log line stays unchanged. The javadoc of stop() currently mentions only the synch item and has to be corrected.

The set must not leak from one run into the next if the same target object is opened again. So open() clears it in the SYNCH branch before synchAllDocs() is called. stop() clears it after the deletion pass to release the memory. synchAllDocs() still returns early without a synch item, but it now logs that written documents are tracked instead. Its javadoc, which says it does nothing in that case, gets the same correction.

Some edge cases need checking. In updateRecord(), the SYNCH method is never CREATE_ONLY, so a matched document always goes through putValues() and is recorded. If several documents share a key, view.getDocumentByKey returns only one of them, so the others are never recorded and get deleted. That matches what the synch item does today, because those duplicates stay at 0. If computeWithForm or save throws after putValues() has run, the id is already in the set. For an existing document that only means it is kept, which is right since its record exists in the source. For a new document the entry points at nothing in the view and is harmless.

Another edge case is a run that delivers no records at all. Then every document in the view is deleted. That is the same outcome the synch item produces today, because every document is left at 0. I keep the two modes consistent rather than inventing a safety threshold the task does not ask for.

Nothing changes for configurations with a synch item. synchAllDocs(), the write of 1 in putValues() and the removal rule in isStale() behave as they do now. The set stays empty because its else branch is never taken. The other methods never reach the SYNCH block in putValues() or the deletion pass in stop(), so they are unaffected. No public name changes. The only new member is a protected field next to keyview, plus one private method.

As for memory, the set grows by one id string per written document. That is far cheaper than the alternative of opening and saving every document twice. The universal id comes back from Notes in a stable form, so no case folding is needed.

A test should pin down the A, B, C example: SYNCH without a synch item deletes exactly B and logs one out of three. A second test repeats the run with test set to true and expects no removal but the same count. A third confirms that a document created during the run is not deleted. A fourth checks that a configuration with a synch item still deletes only documents holding 0 and keeps those lacking the item. A final case opens the same target twice and checks that ids recorded in the first run do not protect documents in the second.

@@ -4,7 +4,9 @@
  * it, resets each document's synch item to 0, or caches the key strings of the existing documents.
  * putRecord() then either always creates a document or looks one up by its key values, creating or
  * updating it as the method allows, and writes the field values with putValues(). In SYNCH mode
- * each written document gets synch set to 1, so stop() deletes those still at 0.
+ * each written document gets synch set to 1, so stop() deletes those still at 0. Without a synch
+ * item, SYNCH remembers the universal id of each written document instead, and stop() deletes
+ * every document in the view that was not written in this run.
  */
 package is.meldetix.datapump;
 
@@ -45,6 +47,12 @@
 	 * createRecord().
 	 */
 	protected Hashtable keyview = new Hashtable();
+
+	/**
+	 * Used as a set: universal ids of the documents written in this run mapped to an empty string.
+	 * Only filled in SYNCH mode when no synch item is configured; emptied by open() and stop().
+	 */
+	protected Hashtable written = new Hashtable();
 
 	/**
 	 * Maps each field's value from h onto an item of doc, choosing the Notes form of the value by
@@ -124,11 +132,13 @@
 		} 			
 		
 		// Marks the document as seen in this run; stop() removes documents whose synch item is
-		// still 0.
+		// still 0, or, without a synch item, those whose universal id was never recorded here.
 		if( method == SYNCH )
 		{
 			if( synch != null  )				
 				doc.replaceItemValue(synch,new Integer(1));						
+			else
+				written.put( doc.getUniversalID(), "" );
 		}	
 	}
 
@@ -239,12 +249,16 @@
 	}
 
 	/**
-	 * Sets the synch item to 0 on every document in the view; does nothing when no synch item is
-	 * configured.
+	 * Sets the synch item to 0 on every document in the view. Without a synch item nothing is
+	 * reset; the documents written in this run are then tracked by universal id instead.
 	 */
 	private final void synchAllDocs( View view ) throws NotesException
 	{
-		if( synch == null ) return;
+		if( synch == null )
+		{
+			log.debug("No synch item, tracking written docs in view: " + view.getName() );
+			return;
+		}
 		log.debug("Resetting synch in view: " + view.getName() );
 		Integer value = new Integer(0);
 		Document doc = view.getFirstDocument();
@@ -358,7 +372,10 @@
 				deleteAllDocs(view);
 			else
 			if( method == SYNCH )
+			{
+				written.clear();
 				synchAllDocs(view);
+			}
 
 			if( method == UPDATE ||
 				method == SYNCH ||
@@ -374,8 +391,25 @@
 	}
 	
 	/**
-	 * In SYNCH mode, re-fetches the view by name and deletes each document whose synch item is 0,
-	 * counting deleted and total documents for the log.
+	 * Tells whether a document was left untouched by this SYNCH run. With a synch item, a document
+	 * is stale when the item holds 0, and documents lacking the item are kept. Without one, every
+	 * document whose universal id was not recorded by putValues() is stale.
+	 */
+	private final boolean isStale( Document doc ) throws NotesException
+	{
+		if( synch == null )
+			return written.get( doc.getUniversalID() ) == null;
+
+		// Documents lacking the synch item are kept.
+		if( !doc.hasItem(synch) )
+			return false;
+		return doc.getItemValueInteger(synch) == 0;
+	}
+
+	/**
+	 * In SYNCH mode, re-fetches the view by name and deletes each stale document, that is one whose
+	 * synch item is 0 or, without a synch item, one not written in this run, counting deleted and
+	 * total documents for the log.
 	 */
 	public void stop() throws DataException
 	{					
@@ -395,29 +429,20 @@
 				while( doc != null )
 				{						
 					tcount++;
-					boolean remove = false;
-					if( doc.hasItem(synch) )
-					{
-						int i = doc.getItemValueInteger(synch);				
-						// Documents lacking the synch item are kept.
-						if( i == 0 ) remove = true;
-					}
+					boolean remove = isStale( doc );
+					Document temp = doc;
+					doc = view.getNextDocument(doc);
 					if( remove )
 					{
-						Document temp = doc;
-						doc = view.getNextDocument(doc);
 						if( !test )
-							temp.remove(true);												
+							temp.remove(true);
 						count++;
 					}
 					else
-					{
-						Document temp = doc;
-						doc = view.getNextDocument(doc);
 						temp.recycle();
-					}
 				}			
 				log.debug("Deleted " + count + " out of " + tcount + " docs in view: " + view.getName() );			
+				written.clear();
 			}
 		}
 		}
